The photo preview's title always says just "预览", and the only sign of which picture is showing is the row of indicator dots. With many images the dots are hard to count, and with a single image the row shows one focused dot that tells the user nothing. The preview should say where the user is and how many pictures there are. With two or more pictures the title should read like "预览 (2/5)" and follow every swipe. With one picture the dot row should be hidden and the title left as plain "预览".

Today the title is set once in initViews with navigationBar.setTitle("预览") and never touched again. Position is shown only by the dot row. loadPhotos fills dotContainer with one dot per non-blank URL, and onPageSelected resets every dot to dot_normal and focuses the one at the selected position. The dots are wrap-content images with 4 dp of margin on each side in a LinearLayout. Their number grows with the image list and nothing in the file limits it. So a user with a long list has to count small dots to know where they are. The title bar has space and already exists, so the position should go there as a number.

The opposite case is just as awkward. With one image, loadPhotos still calls addDot once, and that dot starts focused because dotViews.size() is 0 when it is added. The user sees one lonely focused dot under a single picture. It carries no information, so I want the whole row gone when there are fewer than two pages.

My plan is a small private helper that writes the title from a page position. Two places call it. loadPhotos calls it once the pages are rebuilt, onPageSelected calls it on every swipe, and the initial jump in initData reaches it through onPageSelected. The helper reads photoViews.size() as the total. If the total is zero or one, it sets the plain title. Otherwise it sets the base title followed by " (" + (current + 1) + "/" + total + ")". The base text "预览" becomes a private constant, so initViews and the helper cannot drift apart.

I also clamp the position inside the helper to the range 0 to total - 1 before formatting. loadPhotos passes viewPager.getCurrentItem(), which is probably already in range. I still don't want the helper's correctness to depend on the caller. A title like "(0/3)" or "(4/3)" would be worse than no counter at all.

I considered putting the title update in initData right after viewPager.setCurrentItem(pageIndex), and not in onPageSelected and loadPhotos. That covers only the first page. Swipes would leave the title stale. onPageSelected is the one place the dots are already kept in step with the visible page, so the counter belongs next to the dot update. The order inside it hardly matters. I put the title update after the dot loop so both indicators change in the same callback.

The initial page needs some care. loadPhotos runs before setCurrentItem, and at that point the current item is 0, so loadPhotos shows "1/total". Then initData converts the caller's index into pageIndex and calls setCurrentItem. As far as I know, ViewPager dispatches onPageSelected before the first layout whenever the item actually changes. A non-zero pageIndex therefore reaches the listener and fixes both the focused dot and the counter. When pageIndex is 0 nothing is dispatched, but the title from loadPhotos is already right. pageIndex can equal the number of pages when the caller's index is past the end of the list. ViewPager clamps that to the last page before dispatching, so the listener probably never sees an out-of-range position. I leave a comment in initData to record this reliance, since it is not obvious from that line alone.

I hide the dot row in loadPhotos right after notifyDataSetChanged. It becomes View.VISIBLE when photoViews.size() > 1 and View.GONE otherwise. I set the visibility on every call, not only hide it, because loadPhotos is written to be re-runnable. It clears the lists and the dot views first, so a rebuild that goes from one page to several must bring the row back. The dots themselves are still created for a single page. onPageSelected indexes dotViews by page position, and the comment above setOnPageChangeListener promises that a page position is always a valid index there. Skipping addDot for one page would break that promise for no benefit, because hiding the container is enough.

With zero pages, when every URL is blank or the list is empty, the dot container is hidden and the title stays "预览". Before, the title was "预览" and the container was visible but empty, so nothing visible changes except that an empty row no longer takes its place in the layout, if it had any height at all.

Here is the first example. The caller passes ["a", "", "b"] with index 2. Today initData computes pageIndex 1, the pager opens on the second of two pages, the second dot is focused, and the title reads "预览". With the change, loadPhotos first sets "预览 (1/2)". The setCurrentItem to 1 then fires onPageSelected(1), which focuses dot 1 and sets "预览 (2/2)". Swiping back to the first page gives "预览 (1/2)".

Here is the second example. The caller passes ["a"] with index 0. Today the user sees one picture, one focused dot and "预览". With the change, the picture and the title "预览" stay, but the dot row is GONE. The dot still exists in dotViews and stays focused, so any later onPageSelected(0) would still find it.

A few other things have to change with this. The class header comment describes one indicator dot per page, says onPageSelected keeps only dotViews in step, and lists the values initViews must set before initData. The helper now uses navigationBar from loadPhotos, so initViews must have set it before initData runs. That is true already, because navigationBar is assigned in initViews, but the comment should say so. The comment above setOnPageChangeListener also needs to mention the title. The literal in initViews becomes the constant, so the first title shown stays "预览".

Nothing a caller passes changes meaning. The "data" and "index" extras are read exactly as before, and the save dialog and pager adapter are untouched. The visible differences are the title text when there are two or more pages, and the missing dot row when there are fewer than two.

A test should pin down the title for three list shapes. For zero non-blank URLs it expects "预览" with the dots gone. For one URL it expects "预览" with the dots gone. For three URLs it expects "预览 (1/3)" on open, and after a swipe to the third page "预览 (3/3)". It should also open with an index past the end of the list and check that the counter reads the last page and never exceeds the total. And it should open with blank entries before the requested index, to confirm the counter follows the page index and not the raw list index.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable, zoomable preview of the image URLs passed in the launching intent, with one
- * indicator dot per page and a long-press option to save the shown picture as a JPEG. initData
- * reads the extras and calls loadPhotos, which builds one PhotoView and one dot for each non-blank
- * URL; it then turns the requested list index into a page index. pagerAdapter serves the
- * PhotoViews held in photoViews as pages, and onPageSelected keeps dotViews in step with the
- * visible page. initViews must run before initData, because loadPhotos and addPhoto use the
- * dotContainer, viewPager and displayOptions values that it sets.
+ * indicator dot per page (the dot row is hidden when there are fewer than two pages), a
+ * "current/total" page counter in the navigation bar title when there are two or more pages, and
+ * a long-press option to save the shown picture as a JPEG. initData reads the extras and calls
+ * loadPhotos, which builds one PhotoView and one dot for each non-blank URL; it then turns the
+ * requested list index into a page index. pagerAdapter serves the PhotoViews held in photoViews as
+ * pages, and onPageSelected keeps dotViews and the title counter in step with the visible page.
+ * initViews must run before initData, because loadPhotos and addPhoto use the dotContainer,
+ * viewPager, navigationBar and displayOptions values that it sets.
  */
 package com.fentanix.app.v1.common.activity;
 
@@ -53,6 +55,9 @@
     private LinearLayout dotContainer;
     private ViewPager viewPager;
     private NavigationBar navigationBar;
+
+    /* 导航栏标题,有多页时后面跟着"(当前页/总页数)" */
+    private static final String TITLE = "预览";
 
     /* 图片视图 */
     private List<PhotoView> photoViews = new ArrayList<>();
@@ -86,6 +91,9 @@
                 pageIndex++;
             }
         }
+        // When pageIndex differs from the current page, ViewPager reports the (clamped) page
+        // through onPageSelected, which moves the focused dot and the title counter; when it is 0,
+        // loadPhotos has already shown the counter for the first page.
         viewPager.setCurrentItem(pageIndex);
     }
 
@@ -94,13 +102,13 @@
     protected void initViews() {
         displayOptions = ImageLoaderOptionFactory.getPreviewImageOptions();
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        navigationBar.setTitle("预览");
+        navigationBar.setTitle(TITLE);
         dotContainer = (LinearLayout) findViewById(R.id.dot_container);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // On each selection every dot is reset and the one at the same position is focused;
-        // loadPhotos adds a dot and a page together for each kept URL, so a page position is
-        // always a valid index into dotViews.
+        // On each selection every dot is reset and the one at the same position is focused, and
+        // the title counter is moved to the same page; loadPhotos adds a dot and a page together
+        // for each kept URL, so a page position is always a valid index into dotViews.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,6 +116,7 @@
                     img.setImageResource(R.drawable.dot_normal);
                 }
                 dotViews.get(position).setImageResource(R.drawable.dot_focus);
+                updateTitle(position);
             }
 
             @Override
@@ -247,6 +256,21 @@
     }
 
     /**
+     * Shows the plain title when there are zero or one pages, and otherwise appends
+     * " (current/total)" with a 1-based current page. The position is clamped to the page range
+     * first, so the counter never names a page that does not exist.
+     */
+    private void updateTitle(int position) {
+        int total = photoViews.size();
+        if (total <= 1) {
+            navigationBar.setTitle(TITLE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1));
+        navigationBar.setTitle(TITLE + " (" + (current + 1) + "/" + total + ")");
+    }
+
+    /**
      * 重新加载图片及指示点
      */
     private void loadPhotos() {
@@ -271,6 +295,14 @@
 
         // Must come after the lists are rebuilt, since getCount reads photoViews.size().
         pagerAdapter.notifyDataSetChanged();
+
+        // A single dot tells the user nothing, so the dot row is only shown for two or more
+        // pages; the visibility is set on every call so a rebuild with more pages shows it again.
+        // The dots are still created, so dotViews keeps one entry per page.
+        dotContainer.setVisibility(photoViews.size() > 1 ? View.VISIBLE : View.GONE);
+        // Refreshes the counter for the rebuilt page count; later page changes update it through
+        // onPageSelected.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     /**
